The promo click listener keeps an action code, but its click handler ignores it: the switch has only a default branch, so whatever the action holds, every click runs the quest promo path and casts the stored objects to a fragment and a quest. The only handled action is therefore implicit, and an unsupported action would fail with a confusing cast error or act wrongly. The quest promo click should be an explicit, named case with its own handling. Any action the build does not support should fail clearly. What a quest promo click logs, opens and dismisses must stay exactly as it is.

Today onClick switches on the byte field action, but the switch holds nothing except a default label. Every click falls into that one block. The block casts source to QuestPromoFragment and target to Quest, reads the quest id and forces a NullPointerException through getClass() if the id is null. It then logs the open-quest event, starts QuestHostActivity only when flag is false, and finally dismisses the fragment. The constructor hard-codes action to (byte) 1, so in practice only that value ever reaches the switch.

The weakness is that the dispatch says nothing. A reader sees a switch on an action code, yet the code never names the action it handles. The literal 1 in the constructor is not tied to any case. If another action value ever reached this listener, it would still run the quest path. It would then fail deep inside with a ClassCastException, or do the wrong thing silently if the objects happened to have the right types. The header comment even spells this out as a fact ("onClick has only a default branch"), which shows how accidental the structure is.

I want the quest promo action to have a name and its own case, and the handling itself to move into a private method. onClick then becomes a real dispatcher. I add a private static final byte constant, ACTION_QUEST_PROMO, equal to 1. The constructor assigns that constant instead of the bare literal. The switch gets an explicit case for the constant, which casts source and target and hands them to onQuestPromoClick. The default branch throws an IllegalStateException that names the unsupported action value. Because the constant is a compile-time constant assignable to byte, it works as a case label on a byte switch.

I considered making source and target typed fields so the casts disappear. Those fields are public, though, and other code may read them as Object, so I leave their types alone. I also considered keeping the default branch as the quest path and only adding a comment. That would leave unknown actions running quest code, which is exactly the gap. Splitting logging and navigation into further helpers would mostly shuffle lines without making anything clearer, so one handler method is enough.

Order and behaviour inside the quest path must not move. The casts still run source first, then target. The null check on the quest id still comes before the analytics event is built. The event still gets screen QUEST_PROMO, type "btn" and a single quest_id entry. The navigation guard on flag and the unconditional dismiss keep their comments and their order. The handler method reads flag from the instance, so it stays an instance method. QuestPromoFragment constructs the listener with itself, the quest and its fromQuest value, and that call keeps compiling and behaving the same, since the constructor signature does not change.

Take a quest with id q7 and flag false. Under the present lines the click logs quest_id=q7, starts QuestHostActivity with the quest and dismisses the fragment. Under the new lines action is ACTION_QUEST_PROMO, the explicit case matches, and onQuestPromoClick does the same three things in the same order. With flag true, both versions log quest_id=q7 and dismiss without starting the activity. A null quest id throws a NullPointerException before logging in both versions.

The only path that changes is an action other than 1. The constructor never produces one, but if it did, the old code would try the quest casts. The new code throws IllegalStateException("Unsupported promo click action: 0") for action 0 before touching source or target. The default branch also carries a short comment saying the cross-promo action has no handler here. The class javadoc already says action 0 is not part of this build, so it stays true. The file header must change, because it claims onClick has only a default branch and every click runs the same path.

A test should build the listener with a fragment, a quest with id q7 and flag false, then click. It should assert one analytics event with quest_id=q7, one activity start and one dismiss. With flag true it should assert no activity start but still the event and the dismiss. A null quest id should raise NullPointerException with nothing logged. The action field should read 1 after construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a quest promo by logging an open-quest analytics event tagged with the quest
  * id, possibly opening the quest screen, and then closing the promo fragment. The constructor
- * always sets action 1, and onClick has only a default branch, so every click runs the same path.
+ * always sets the quest promo action (1); onClick dispatches that action to its own handler and
+ * rejects any other action value instead of running the quest path for it.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
  * not part of this build.
  */
 public final class PromoClickListener implements View.OnClickListener {
+    /** The only action this build handles: a click on the quest promo. */
+    private static final byte ACTION_QUEST_PROMO = 1;
+
     public final byte action;
     public final Object source;
     public final boolean flag;
@@ -30,37 +34,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
+            case ACTION_QUEST_PROMO:
+                onQuestPromoClick((QuestPromoFragment) this.source, (Quest) this.target);
+                return;
             default:
-                QuestPromoFragment questPromoFragment = (QuestPromoFragment) this.source;
-                Quest quest = (Quest) this.target;
-                String questId = quest.getId();
-                // getClass() throws NullPointerException for a null quest id, before anything is
-                // logged.
-                questId.getClass();
-                de.dralelia.multiplication.table.analytics.monitoring.Event event = de.dralelia.multiplication.table.analytics.monitoring.Event.OPEN_QUEST;
-                event.setScreen(Screen.QUEST_PROMO);
-                event.setType("btn");
-                // The event carries screen QUEST_PROMO, type btn and a one-entry map from quest_id
-                // to the id, so a quest with id q7 logs quest_id=q7.
-                AnalyticsFragmentExtKt.logEvent(questPromoFragment, new de.dralelia.multiplication.table.analytics.monitoring.MonitoringEvent.ClickOpenQuestQuestPromo(event, MapsKt.mapOf(new Pair<>("quest_id", questId))).toAnalyticsEvent());
-                // The flag suppresses navigation: QuestHostActivity is started with the quest only
-                // when it is false, while the event is logged either way.
-                if (!this.flag) {
-                    Context requiredContext = questPromoFragment.requireContext();
-                    requiredContext.getClass();
-                    QuestHostActivity.Companion.start(requiredContext, quest);
-                }
-                // dismiss runs on both paths, after the logging and any navigation.
-                questPromoFragment.dismiss();
-                return;
+                // Action 0, the cross-promo banner click, has no handler in this build.
+                throw new IllegalStateException("Unsupported promo click action: " + this.action);
         }
+    }
+
+    /**
+     * Logs the open-quest event, opens the quest unless the flag suppresses navigation, and
+     * closes the promo fragment, in that order.
+     */
+    private void onQuestPromoClick(QuestPromoFragment questPromoFragment, Quest quest) {
+        String questId = quest.getId();
+        // getClass() throws NullPointerException for a null quest id, before anything is
+        // logged.
+        questId.getClass();
+        de.dralelia.multiplication.table.analytics.monitoring.Event event = de.dralelia.multiplication.table.analytics.monitoring.Event.OPEN_QUEST;
+        event.setScreen(Screen.QUEST_PROMO);
+        event.setType("btn");
+        // The event carries screen QUEST_PROMO, type btn and a one-entry map from quest_id
+        // to the id, so a quest with id q7 logs quest_id=q7.
+        AnalyticsFragmentExtKt.logEvent(questPromoFragment, new de.dralelia.multiplication.table.analytics.monitoring.MonitoringEvent.ClickOpenQuestQuestPromo(event, MapsKt.mapOf(new Pair<>("quest_id", questId))).toAnalyticsEvent());
+        // The flag suppresses navigation: QuestHostActivity is started with the quest only
+        // when it is false, while the event is logged either way.
+        if (!this.flag) {
+            Context requiredContext = questPromoFragment.requireContext();
+            requiredContext.getClass();
+            QuestHostActivity.Companion.start(requiredContext, quest);
+        }
+        // dismiss runs on both paths, after the logging and any navigation.
+        questPromoFragment.dismiss();
     }
 
     /**
      * The source is the fragment and the target the quest.
      */
     public PromoClickListener(QuestPromoFragment questPromoFragment, Quest quest, boolean z) {
-        this.action = (byte) 1;
+        this.action = ACTION_QUEST_PROMO;
         this.source = questPromoFragment;
         this.target = quest;
         this.flag = z;
